The I7900Validation check reads its list of related questions by splitting on bare commas. Nothing is trimmed and nothing is skipped. A list written as "I0100, I0200", or one with a stray empty entry like "I0100,,I0200", ends up with codes that match no input answer. Those entries still count toward the number of listed questions. A correct "1" or "-" summary answer is then rejected, and a "0" can be rejected too.

Question lists should tolerate spaces around codes and blank entries. A list that names no question at all should still never count as valid.

ValidateI7900 reads three arguments per row: the summary answer, the question list string and the answer value to test. When the summary answer equals the tested value, it passes the split question list to validate. The split is a plain `group1QuestionsString.split(",")`, and the comment right above it already says that "I0100, I0200" yields " I0200", which will not match an input key. So the weakness is acknowledged in the code but not handled.

The damage goes beyond a missed lookup. validate loops over every entry, and an entry missing from inputMap adds to none of oneCount, zeroCount or nonAssessedCount. The rules for "1" and "-" still compare against `questions.length`, so every padded or blank entry becomes an unanswered question. Take the list "I0100, I0200" with both questions answered "0" and I7900 answered "1". Today the array is "I0100" and " I0200". The input keys are probably stored without surrounding spaces, so only I0100 is counted: zeroCount is 1, the length is 2, and the row is reported invalid. After the change the array is "I0100" and "I0200", zeroCount is 2, it equals the length, and the row is valid.

The "-" rule suffers the same way. With I0100 answered "-", I0200 answered "0" and the list "I0100, I0200", today nonAssessedCount is 1, zeroCount is 0 and the length is 2, so the sum falls short and the row fails. With trimmed codes it is 1 plus 1 against 2, and the row passes. For "0" the effect is quieter. The rule only needs oneCount above zero, so it only breaks when the single question answered "1" is the one carrying a leading or trailing space.

Blank entries have a similar cause. Java's split already drops trailing empty strings, so "I0100,I0200," happens to work today. But "I0100,,I0200", ",I0100" and "I0100,I0200, " all produce an empty or whitespace-only entry. That entry matches no key and raises the length by one. I want those dropped, not just trimmed. A trimmed blank is still an empty string that cannot match anything and would still be counted.

I can see two places to do this. One is to trim inside validate's loop, at the containsKey and get calls. The other is to clean the list once, where it is split. Trimming in the loop would fix the lookup but not the count, because `questions.length` would still include the blank entries. Cleaning the list before it reaches validate fixes both, since validate then receives exactly the codes that mean something. It also keeps validate's counting logic untouched. The field group1Questions then holds the cleaned array for the last row, which is all its comment promises, so only that comment's wording needs adjusting.

I'll put the cleaning in a small private helper next to getAnswerValue. It splits on commas exactly as today, trims each entry, keeps the non-empty ones in an ArrayList and returns them as a String array. ArrayList and List are already imported, so nothing new is needed. Order is preserved, which does not matter to the counts but keeps the array readable when debugging. Inner whitespace in a code is left alone; only the edges are trimmed.

One new edge case comes with this. If the list is empty or only blanks, for example "" or " , ", the cleaned array has length zero. Today "" splits into a single empty string, which matches nothing, so a "1" answer fails because zeroCount 0 is not equal to length 1. With an empty array, zeroCount 0 would equal length 0 and "1" would pass vacuously. That is a change nobody asked for and one that makes no sense. So validate gets a guard at the top that returns false when there are no questions. The "0" and "-" rules already need a positive count, so they return false in that case anyway, and the guard keeps all three consistent with what an empty list gives today.

I'm deliberately not adding a guard for a null question string. Today a null list throws a NullPointerException at the split, whatever the summary answer is. The helper still calls split on its argument first, so that exception stays exactly where and when it is now. Silently turning it into a false result would be a separate decision about error handling, not part of tolerating formatting.

The other branches in ValidateI7900 stay as they are. An empty summary answer is still valid. A summary answer that differs from the tested value is still valid. Outside GRID mode the first row's Boolean is still returned, and in GRID mode one Boolean per row is still collected. A null input map still yields a single false. Only the list handed to validate changes, and only when it contained padding or blank entries. Any list that is already clean produces the same array as before and therefore the same result.

The comments need to follow the behaviour. The header comment describes the three arguments and should say that codes are trimmed and blanks skipped. The comment above the split describes the old untrimmed behaviour and would become false, so it is rewritten to state the new result. The field comment mentions the split list. The block describing when I7900 is valid gains a line saying a list naming no question is never valid. The new guard in validate explains why it exists, namely the vacuous "1". The helper itself gets a short comment with the "I0100, I0200" and "I0100,,I0200" examples.

A test should pin down a few cases. "I0100, I0200" with both answered "0" and I7900 "1" should be valid. "I0100,,I0200" with the same answers should be valid. "I0100, I0200" with "-" and "0" under I7900 "-" should be valid, and with "-" and "1" it should still fail. An empty list and " , " under I7900 "1" should be invalid. A list with a code genuinely missing from the input map, for example "I0100,I0300" where only I0100 is answered "0", should still fail for "1", since unanswered questions keep counting. Finally, a clean list should give identical results before and after, in both GRID and non-GRID modes.

@@ -2,7 +2,9 @@
  * Checks, for each row, whether the answer to a summary question agrees with the answers to a list
  * of related questions read from the context's input map. ValidateI7900 reads three arguments per
  * row: the summary answer, a comma-separated list of question codes and the answer value that
- * triggers the check. It calls validate only when the summary answer equals that value. validate
+ * triggers the check. Codes in the list are trimmed and blank entries are skipped, so
+ * "I0100, I0200" and "I0100,,I0200" both name the two questions I0100 and I0200. It calls
+ * validate only when the summary answer equals the tested value. validate
  * counts how the listed questions were answered and applies one rule for each summary answer.
  * Outside GRID mode the first row's Boolean is returned; in GRID mode one Boolean per row is
  * collected into a list.
@@ -45,8 +47,8 @@
 public class I7900Validation extends GridMethod {
 	
 	
-	// Overwritten with the split question list on every row, so it only holds the list from the
-	// row last processed.
+	// Overwritten with the trimmed, non-blank question codes of every row, so it only holds the
+	// list from the row last processed.
 	String[] group1Questions = null;
 	 
 	
@@ -64,6 +66,7 @@
 		* 0 - at least one of the listed questions is answered 1
 		* 1 - all of the listed questions are answered 0
 		* - - at least one listed question is not assessed and the rest are answered 0
+		* A list that names no question code once blanks are dropped is never valid.
 	 */
 	
 	private Object ValidateI7900(Context ctx) throws ExpressionEngineException {		 
@@ -82,9 +85,10 @@
              String group1QuestionsString  = (String)retrieveDataByMode(1,i,ctx);
              
              String answerValue = (String)retrieveDataByMode(2,i,ctx);
-             // Split on bare commas with no trimming, so "I0100, I0200" yields " I0200", which
-             // will not match an input key.
-             group1Questions = group1QuestionsString.split(",");
+             // Each code is trimmed and blank entries are dropped, so "I0100, I0200" yields
+             // "I0200" rather than " I0200" and matches its input key, and "I0100,,I0200" holds
+             // two questions rather than three.
+             group1Questions = parseQuestions(group1QuestionsString);
              
              // Condition: If I7900 is empty, skip validation
              boolean valid = true;
@@ -123,6 +127,10 @@
 	
 	private boolean validate(String i7900, String[] questions, Map<String, String> inputMap, String answerValue) {
 		
+		// With no question code to look up there is nothing to agree with, so the row is
+		// invalid; without this a "1" would pass because zeroCount and questions.length are both 0.
+		if (questions.length == 0) return false;
+		
 		int oneCount = 0;
 		int zeroCount = 0;
 		int nonAssessedCount = 0;
@@ -175,4 +183,21 @@
 		return "";
 	}
 	
+	/*
+	 * Turns the comma-separated question list of one row into the question codes to check.
+	 * Each entry is trimmed, so "I0100, I0200" yields "I0100" and "I0200", and entries that are
+	 * empty after trimming, as in "I0100,,I0200" or "I0100, ", are dropped so that they neither
+	 * fail to match an input key nor count toward the number of listed questions.
+	 */
+	private String[] parseQuestions(String questionsString) {
+		List<String> questions = new ArrayList<String>();
+		for (String question : questionsString.split(",")) {
+			String code = question.trim();
+			if (!code.equals("")) {
+				questions.add(code);
+			}
+		}
+		return questions.toArray(new String[questions.size()]);
+	}
+	
 }// end class
